The upgrade steps that add waypoints, geocodePoiType and advertIdentifier each carry their own copy of the code that checks whether a table already has the column, so any fix has to be made three times. All three copies also leave the cursor open if reading it throws. When the table does not exist, they fail with a cursor index error that hides the cause. Please have one check serve all three steps, always release the cursor, and let a missing table surface as SQLite's own error. Existing-column reports and resulting columns must stay the same.

Each of the three migration steps defines a local function that takes a tableName, queries PRAGMA table_info for it, walks the rows looking for one column name, and then either reports that the column is already there or runs an ALTER TABLE. The walk is written out in full each time. The copies differ only in the column name they compare against, the text of the exception and the ALTER statement. The cursor handling, the isColumnAdded flag and the do/while loop are identical.

The duplication matters because the shared part has two weaknesses, and each of them exists three times. The first is that cursor.close() is an ordinary statement after the loop. If cursor.getString(1) or cursor.moveToNext() throws, control leaves the function before close() is reached, and the cursor stays open while the migration fails.

The second weakness is that the result of cursor.moveToFirst() is ignored. PRAGMA table_info does not fail for a table that does not exist; it returns no rows. On an empty cursor moveToFirst() returns false, but the do block runs regardless, and cursor.getString(1) throws a CursorIndexOutOfBoundsException. Whoever reads that crash sees a complaint about a cursor index and has to work out for themselves that a table is missing. It also triggers the first weakness, because the exception skips close().

Because a do/while always runs its body once, it is the wrong loop for a result set that may be empty. A cursor starts before its first row, so a plain while (cursor.moveToNext()) visits every row exactly once and visits none when there are none. That removes the need for moveToFirst() altogether.

I want the question of whether a table has a column to live in a single private function of the companion, hasColumn, which takes the database, the table name and the column name and returns a Boolean. It wraps the cursor in Kotlin's use, which closes it when the loop ends, when the function returns early on a match, and when a read throws. The function is private, so nothing outside the class can come to depend on it.

I considered going further and moving the report and the ALTER into the shared function as well. That would need a column definition and a message fragment as parameters, and the messages are not quite regular: the 2->3 text says "Waypoints" with a capital letter, while the column it looks for is "waypoints". The 3->4 and 4->5 texts use the column name as it is. Folding them together would mean either changing a text that someone may group crash reports by, or passing an odd extra argument just to preserve it. Leaving the message and the SQL in each migration keeps them readable as complete literals, and those are the parts that really differ.

A base class for all three migrations would have the same message problem and would also rearrange how the migration objects are declared. The cause of the trouble is the lookup, so the lookup is what I extract.

With hasColumn in place, each local function becomes a single if/else. When the column exists, it builds the same IllegalStateException and hands it to CrashReporter.logException; otherwise it runs the same ALTER statement as before. The isColumnAdded flag disappears, and with it a slightly misleading name, since it was set to true precisely when nothing was added.

Take a table in the 2->3 step whose columns are id, name and waypoints. Today the loop reads id, then name, then matches on the third row, logs the exception, sets isColumnAdded to true, breaks, closes the cursor and skips the ALTER. With the new code hasColumn returns true on the third row, the cursor is closed by use, the same message is logged and the ALTER is in the branch that does not run. The only difference is that the report now goes out after the cursor is closed instead of while it is open, which should not matter to the reporter.

If the same table has only id and name, both versions read two rows, find no match and close the cursor, and both then run ALTER TABLE with waypoints TEXT DEFAULT '[]'. If the table does not exist, today's code throws the cursor exception at the first getString(1). The new hasColumn returns false, the ALTER runs, and SQLite rejects it with an error that says there is no such table and names it. The migration fails in both cases, as it should, but the new failure says why.

I do not want hasColumn to treat a missing table as something to skip quietly. A migration that passed over it would declare the upgrade complete on a schema that lacks a whole table, and the problem would then appear later and further from its source. Returning false and letting the ALTER fail keeps the step strict, and I will say so in the function's comment so that nobody reads the false result as an oversight.

The name comparison stays an exact, case-sensitive ==, as it is now. SQLite itself treats column names without regard to case, so a column stored as WAYPOINTS would be missed by the check and the ALTER would then fail as a duplicate. That is already true today, and these tables probably never contain such a spelling, so I leave the comparison alone. The position of the name in a table_info row, index 1, also stays, but now appears once with a comment explaining it.

Callers need no change. The geocode managers obtain their DAO lazily by calling getDatabase and then picking the history, favourite or your-places DAO, and neither that method's signature nor the DAO accessors are involved. The versions each migration covers and the column definitions in the ALTER statements are untouched, so a database upgraded after this change ends up with the same columns and defaults as one upgraded before it.

A test should run each step against a real SQLite database, because the interesting behaviour is in PRAGMA table_info and ALTER TABLE. It should pin down three cases per column: absent, where the column appears with its default in existing rows; already present, where the schema is left alone and the existing message is reported; and table missing, where the failure is SQLite's own error and not a cursor index error. Since the migration objects are private, such a test probably has to open an older database file through getDatabase, or their visibility has to be widened later for that purpose.

@@ -21,30 +21,35 @@
          * synchronized block.
          */
         private var INSTANCE: GeocodeRoomDatabase? = null
+
+        /**
+         * Tells whether tableName already has a column called columnName. PRAGMA table_info yields
+         * no rows for a table that does not exist, so the result is then false and the caller's
+         * ALTER fails with SQLite's own error. The cursor is closed on every path.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Index 1 of a table_info row holds the column's name.
+                    if (cursor.getString(1) == columnName) return true
+                }
+            }
+            return false
+        }
+
         private val MIGRATION_2_3 = object : Migration(2, 3) { //Migracja do wersji 3
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds a nullable waypoints TEXT column to tableName unless one exists; SQLite
                 // fills every existing row with the default '[]'.
                 fun addWaypointsColumn(tableName: String) {
-                    val cursor = database.query("PRAGMA table_info($tableName)")
-                    cursor.moveToFirst()
-                    var isColumnAdded = false
-                    do {
-                        val columnName = cursor.getString(1)
-                        if (columnName == "waypoints") {
-                            val exception = IllegalStateException("Migration 2->3 - Waypoints already exists in $tableName")
-                            // A column that already exists means the schema is ahead of its
-                            // version number. It is reported as a non-fatal exception and the
-                            // ALTER is skipped, because adding a duplicate column makes SQLite
-                            // throw and abort the migration.
-                            CrashReporter.logException(exception)
-                            isColumnAdded = true
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                    cursor.close()
-
-                    if (!isColumnAdded) {
+                    if (hasColumn(database, tableName, "waypoints")) {
+                        val exception = IllegalStateException("Migration 2->3 - Waypoints already exists in $tableName")
+                        // A column that already exists means the schema is ahead of its
+                        // version number. It is reported as a non-fatal exception and the
+                        // ALTER is skipped, because adding a duplicate column makes SQLite
+                        // throw and abort the migration.
+                        CrashReporter.logException(exception)
+                    } else {
                         database.execSQL("ALTER TABLE $tableName ADD COLUMN waypoints TEXT DEFAULT '[]'")
                     }
                 }
@@ -60,21 +65,10 @@
                 // Same check-then-alter pattern as the 2→3 step, here for an INTEGER
                 // geocodePoiType column whose existing rows receive -1.
                 fun addGeocodePoiTypeColumn(tableName: String) {
-                    val cursor = database.query("PRAGMA table_info($tableName)")
-                    cursor.moveToFirst()
-                    var isColumnAdded = false
-                    do {
-                        val columnName = cursor.getString(1)
-                        if (columnName == "geocodePoiType") {
-                            val exception = IllegalStateException("Migration 3->4 - geocodePoiType already exists in $tableName")
-                            CrashReporter.logException(exception)
-                            isColumnAdded = true
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                    cursor.close()
-
-                    if (!isColumnAdded) {
+                    if (hasColumn(database, tableName, "geocodePoiType")) {
+                        val exception = IllegalStateException("Migration 3->4 - geocodePoiType already exists in $tableName")
+                        CrashReporter.logException(exception)
+                    } else {
                         database.execSQL("ALTER TABLE $tableName ADD COLUMN geocodePoiType INTEGER DEFAULT -1")
                     }
                 }
@@ -90,21 +84,10 @@
                 // Same pattern for advertIdentifier. Because the column is NOT NULL, SQLite needs
                 // the non-null DEFAULT 0, which it writes into every existing row.
                 fun addAdvertIdentifierColumn(tableName: String) {
-                    val cursor = database.query("PRAGMA table_info($tableName)")
-                    cursor.moveToFirst()
-                    var isColumnAdded = false
-                    do {
-                        val columnName = cursor.getString(1)
-                        if (columnName == "advertIdentifier") {
-                            val exception = IllegalStateException("Migration 4->5 - advertIdentifier already exists in $tableName")
-                            CrashReporter.logException(exception)
-                            isColumnAdded = true
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                    cursor.close()
-
-                    if (!isColumnAdded) {
+                    if (hasColumn(database, tableName, "advertIdentifier")) {
+                        val exception = IllegalStateException("Migration 4->5 - advertIdentifier already exists in $tableName")
+                        CrashReporter.logException(exception)
+                    } else {
                         database.execSQL("ALTER TABLE $tableName ADD COLUMN advertIdentifier INTEGER NOT NULL DEFAULT 0")
                     }
                 }
